A listing for someone who has not given an age shows the word "null" in front of the age unit, or "0" when the stored value is zero. Income has a similar flaw: a "0" or blank value is handed out as if it were a real figure, and stray spaces around age, height or income pass straight through. Only the list row's own check catches a "0" height. Reading these three details from a date listing should give a clean figure or a clear "not filled in": empty text for age, null for height and income. Stored values must stay untouched.

The class is a plain holder, and its opening comment says so: getters and setters go directly to the field with no checks, so anything never set reads as null or 0. That is harmless for most fields. It goes wrong for age, query_high and annual_income, which are figures kept as text. A figure in text form has several ways of saying nothing: it can be null, it can be blank, and it can be the character zero. At present getAge, getQuery_high and getAnnual_income return whichever of these is stored, and each reader has to recognise them all.

The readers do not manage that evenly. The list row builds its age label by joining getAge() and the unit "岁", and Java turns a null operand into the four letters null. The same row does guard the height: it asks TextUtil.notNull about getQuery_high() and then compares the trimmed value with "0". That guard tells me two things, namely that "0" is an ordinary way for a height to be missing, and that spaces around the value are expected. The income goes to setText with no such check.

Take an entry whose age is null. Today getAge() returns null and the label reads "null岁". With the age getter returning empty text for a missing value, the label reads "岁". A lone unit is not pretty, but it no longer shows a programming word to a user, and hiding the unit altogether is a decision for the row, which owns that suffix. With an age of "0" the label goes from "0岁" to the same lone unit, and with " 28 " it goes from " 28 岁" to "28岁".

Now take a height of " 0 ". Today the getter returns it with its spaces and the row's own trim and comparison reject it. Afterwards the getter returns null, and the row should stop at its first condition, because TextUtil.notNull presumably answers false for null. The outcome in the row is the same, but any other reader gets the answer without having to know the zero convention. A height of "170 " comes back as "170".

The two kinds of missing value deserve separate treatment. For height and income I want null, since null is already what an absent value reads as, and the row's height check is written around it. Returning empty text for height would be risky: if TextUtil.notNull looks only for null, an empty string would pass it, would also differ from "0", and the row would go on to show a height with nothing in it. For income, a text view given null simply shows nothing, so null is safe there as well.

Age is the exception because its known reader concatenates. Null is precisely the value that does damage in a concatenation, so getAge has to promise a non-null result. I considered a visible filler such as a dash, but that would put display wording into a data holder and would look like a real value to anyone testing whether the age is present. Empty text is the neutral choice. Code elsewhere that compares the age with null to detect absence still has to be checked, since that comparison stops matching.

Cleaning on write is the obvious alternative, and I reject it. Entries that come from the server are probably filled by a JSON library, and such libraries often set fields directly and never call a setter, so a rule placed there could be skipped for exactly the objects that matter. It would also discard what was received. Cleaning on read covers every route by which the field gets its value and keeps the stored text as it came.

The rule itself belongs in one private static helper, which returns null for a null, blank or "0" figure and the trimmed text otherwise. The three getters then differ only in what they do with that null. Keeping the helper private matters a little beyond tidiness: instances are probably passed between screens in serialized form, and a private method does not enter into the version number Java computes for a class that declares none. No field changes either.

I compare with exactly "0" after trimming and do not parse. Income may well be a range or a phrase, and a parser would have to invent a policy for text it does not understand. So "0.0" or "00" still come through as they are, and so does a range that starts with zero. The trim is the ordinary Java one, which removes characters up to the plain space, so a full-width space survives. Nothing suggests those forms occur, and I would sooner leave them visible than guess.

The entry that TopDelegate appends with only its id set to "-1" is the one case certain to have all three values missing. Its age now reads as empty text while height and income stay null as before. Nothing about recognising that entry changes, because the id is not involved.

Several comments become untrue and have to move with the behaviour. The opening comment claims every getter reads its field directly, so it needs to name the three exceptions and what they return. The comment above the age field should say that the raw text is kept and interpreted on reading. The one on getAge_range says it behaves like the other getters, which is no longer a fair description; that getter itself keeps returning its stored value, since a range is not a single figure.

A test should pin each getter against null, an empty string, only spaces, "0", " 0 " and a padded real value. For age the first five must give empty text, and for height and income they must give null; the padded value must come back trimmed from all three. I would also assert that joining a missing age with a suffix never contains the word null, and that getAge_range still returns a padded value with its padding, so that the cleaning does not quietly spread to fields it is not meant for.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one date listing, implementing DisplayItem so it can sit in mixed adapter lists.
  * It mixes person details (uid, name, gender, age, avatar and several status flags) with meeting
- * details (merchant, package, address, times, ranges). Every getter and setter reads or writes its
- * field directly with no checks, so fields never set read as null or 0. In TopDelegate a
+ * details (merchant, package, address, times, ranges). Setters write their field directly with no
+ * checks and getters return it as stored, so fields never set read as null or 0. The exceptions
+ * are the getters for age, query_high and annual_income: they strip surrounding spaces and treat a
+ * null, blank or "0" value as not filled in; age then reads as "" and the other two as null.
+ * In TopDelegate a
  * DateListInfo with only id set to "-1" is appended after the server entries, so code reading
  * these objects may meet one whose other fields are all empty.
  */
@@ -32,8 +35,9 @@
     private int gender;
     private String name;
     /**
-     * Age, height and income are kept as Strings, so no numeric parsing or range check happens
-     * here.
+     * Age, height and income are kept as Strings exactly as they arrive, so no numeric parsing or
+     * range check happens here. A detail that was not filled in may be null, blank or "0", possibly
+     * with spaces around it; the setters keep that as it is and only the getters interpret it.
      */
     private String age;
     private String query_high;
@@ -141,24 +145,43 @@
         this.name = name;
     }
 
+    /**
+     * Never null, because the list row joins the result with a unit and a null would show up there
+     * as the word "null".
+     *
+     * @return the age without surrounding spaces, or "" if it was not filled in
+     */
     public String getAge() {
-        return age;
+        String filledIn = filledInOrNull(age);
+        return filledIn == null ? "" : filledIn;
     }
 
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Null rather than "" when missing, so that a plain null check is enough to leave the height
+     * out.
+     *
+     * @return the height without surrounding spaces, or null if it was not filled in
+     */
     public String getQuery_high() {
-        return query_high;
+        return filledInOrNull(query_high);
     }
 
     public void setQuery_high(String query_high) {
         this.query_high = query_high;
     }
 
+    /**
+     * May be a range or other wording as well as a number; only the bare value "0" counts as
+     * missing.
+     *
+     * @return the income without surrounding spaces, or null if it was not filled in
+     */
     public String getAnnual_income() {
-        return annual_income;
+        return filledInOrNull(annual_income);
     }
 
     public void setAnnual_income(String annual_income) {
@@ -270,7 +293,7 @@
     }
 
     /**
-     * Like the other getters this returns the stored value as is, null if never set.
+     * Unlike getAge this returns the stored value as is, null if never set.
      */
     public String getAge_range() {
         return age_range;
@@ -295,4 +318,23 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Interprets a figure that is kept as text. Null, blank text and "0" all mean that the person
+     * did not fill it in. Nothing is parsed, so any other text comes back unchanged apart from the
+     * spaces around it.
+     *
+     * @param figure the stored text, may be null
+     * @return the trimmed text, or null if the figure was not filled in
+     */
+    private static String filledInOrNull(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
